SMS login only works when the phone number and the code arrive as bare digits. The login call already passes "+86" separately, so a number pasted as "+86 138-0013-8000" or typed with full-width digits goes out as it stands, country code included, and the only local check is for emptiness. Please accept common ways of writing a mainland number and an SMS code, and use the plain form everywhere this login uses or forwards them. A number with another country code should fail before the login call with the message "unsupported country code". Plain input must behave as today.

The login call takes the country code and the phone number as separate arguments. The first is the literal "+86", and the next two are input.phone and input.smsCode, exactly as the caller supplied them. Nothing in InputData changes either string, so the task relies on the caller having reduced both to bare digits already.

That is a fragile assumption for these two values. A number copied from a contact card often carries its country code, spaces and dashes, and sometimes invisible direction marks. A Chinese keyboard can produce full-width digits and a full-width plus sign. A code copied from a message may be grouped as "123 456". All of these are clear to the user, yet none of them is the plain form that fits beside a separate "+86" argument.

The local check does not help. It calls TextUtils.isEmpty on the phone and on the code, so even a single space counts as a phone number and goes on to the login call. The user then probably gets a server error for something the client could have understood or refused by itself.

Take the phone "+86 138-0013-8000" with the code "123 456". Today the login call receives "+86", "+86 138-0013-8000" and "123 456", so the country code is there twice. With the new behaviour it receives "+86", "13800138000" and "123456". The phone "13800138000" with the code "123456" produces the same three arguments before and after, which is the property I most want to keep.

The cleaning has two steps. The first drops whitespace, dashes, brackets and invisible format characters, and turns any decimal digit into its ASCII form. I use Unicode character categories for the dashes and brackets because a hand-written list would soon miss the full-width variants. Character.digit with radix 10 covers the digits, so full-width digits need no table of their own. The full-width plus sign is handled explicitly, because it is a symbol and not a digit.

The second step applies only to the phone. A leading "00" is the international call prefix, so I rewrite it as "+" and then remove one leading "+86". That way "0086 13800138000" and "+8613800138000" follow the same path and both end as "13800138000". A mainland number in national form does not start with "00", so this rewriting should not damage a valid number.

I deliberately leave a bare leading "86" alone. Without a plus sign or the "00" prefix, those two digits could be the country code or simply a mistyped number, and guessing would change input whose meaning is unclear. Letters are also kept: "138abc" still reaches the server as "138abc". Removing them could turn a typing mistake into a different number that looks valid, and a code containing letters would be corrupted.

Numbers from elsewhere need a decision of their own. "+852 6123 4567" goes out today beside "+86", which is a contradictory request. After cleaning it is "+85261234567", removing "+86" changes nothing, and the remaining plus sign shows that another country code is present. The task then fails with "unsupported country code" before the login call. Using that code in place of "+86" looks tempting, but the captcha input, the sub-account input and the user-selection input receive a phone and no country code here, so the code would be lost on the way. Supporting other regions is a separate piece of work.

The cleaned values could simply replace phone and smsCode inside InputData. That would touch fewer places, but InputData is public and both are public properties, so any other reader would silently get a different string from the one that was passed in. I prefer to keep both as given and derive nationalPhone and loginCode next to them. The cost is that each use in this task has to choose the derived value, so I have to go through all of them.

The emptiness check and the login call are the obvious uses. createCaptchaTask copies the phone and the code into a second InputData, and if it kept the raw strings, a login interrupted by a captcha would probably resume with the very input this work is meant to fix. onSubAccountCheck passes the phone to GetSubAccountInfoBidTask, and onLoginMultiUser passes it to LoginSelectTargetUserTask. Both should get the number that the login succeeded with, so the whole chain agrees on one spelling.

The checks keep their order. Missing input, a missing activityRef, missing extras, an empty phone or an empty code still fail with "illegal input data", and the country code is looked at only afterwards. Because the emptiness check now sees the cleaned values, a phone of only spaces, or just "+86", fails there as well. That is the right answer, since no number remains to log in with. The warning for a foreign country code contains only the reason and leaves the number out of the log.

The literal "+86" now has two jobs: it is the argument of the login call and the prefix to remove. These have to stay equal, because removing one code while sending another would produce a wrong number. I therefore give it a single private constant. The two derived values are computed once, when InputData is constructed, so the check, the login and the follow-up tasks all read the same strings. The signatures of create and of the InputData constructor stay as they are, so calling code does not have to change.

Tests can go mostly through InputData, since its derived properties are readable. They should pin "13800138000", "+86 138-0013-8000", "0086 13800138000" and a version in full-width digits, all giving the national phone "13800138000". They should also pin that "8613800138000" and "138abc" stay unchanged, that "123 456" gives the code "123456", and that phone and smsCode still return the original text. For foreign numbers, both "+852 6123 4567" and "00852 6123 4567" should be recognised.

At the task level, one test should check that a foreign number fails with "unsupported country code" and never reaches loginByPhoneAndFlag, and another that a phone of only spaces fails with "illegal input data". A third should check that the captcha, sub-account and multi-user inputs carry the national number when the caller passes a formatted one. That last test matters most for later maintenance, because a new use of the raw phone would compile without any complaint.

@@ -1,5 +1,8 @@
 /*
- * Logs in with a phone number, SMS code and "+86" country code, then picks what runs next. In
+ * Logs in with a phone number, SMS code and "+86" country code, then picks what runs next. The
+ * phone and the code may be written the way users type or paste them. The login and all follow-up
+ * tasks use the plain national number and the plain code, and a number with another country code
+ * fails before the login call. In
  * register mode a successful login goes to a sub-account check. Otherwise a single user chains a
  * QuickLoginByAuthTask with the commercial token, and multiple users bind a
  * LoginSelectTargetUserTask with the multi-user token. setOutput reports every output it receives
@@ -28,6 +31,11 @@
 class SmsCodeLoginTask(inputDataBundle: InputData) : LoginBaseTask<SmsCodeLoginTask.InputData>(inputDataBundle) {
 
     companion object {
+        /**
+         * The phone and the SMS code may contain spaces, dashes, brackets and full-width digits,
+         * and the phone may start with "+86" or "0086". A phone with any other country code makes
+         * the task fail with "unsupported country code".
+         */
         fun create(
             activity: Activity?,
             chainKey: String,
@@ -46,6 +54,61 @@
         }
 
         const val TAG12 = "LoginSMSCodeLoginUseBidTask"
+
+        // Passed to the login call next to the national number, and removed from a phone that
+        // already starts with it. Both uses have to agree.
+        private const val COUNTRY_CODE = "+86"
+
+        private const val INTERNATIONAL_CALL_PREFIX = "00"
+
+        private const val FULL_WIDTH_PLUS = '\uFF0B'
+
+        // Dashes and brackets that group digits, and invisible marks that come along when a
+        // number is pasted. The categories include the full-width variants.
+        private val IGNORED_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+
+        /**
+         * Drops whitespace and grouping characters and turns every decimal digit into its ASCII
+         * form. Letters and other symbols are kept, so that a typing mistake does not turn into a
+         * different number that looks valid.
+         */
+        private fun cleanInput(text: String): String {
+            val cleaned = StringBuilder(text.length)
+            for (c in text) {
+                if (c.isWhitespace() || c.category in IGNORED_CATEGORIES) {
+                    continue
+                }
+                val digit = Character.digit(c, 10)
+                cleaned.append(
+                    when {
+                        digit >= 0 -> '0' + digit
+                        c == FULL_WIDTH_PLUS -> '+'
+                        else -> c
+                    }
+                )
+            }
+            return cleaned.toString()
+        }
+
+        /**
+         * Cleans the phone and removes a leading "+86" or "0086". Another country code stays in
+         * front of the number, always written with "+". A bare leading "86" is not touched, because
+         * it may as well be a typing mistake.
+         */
+        private fun toNationalPhone(phone: String): String {
+            val cleaned = cleanInput(phone)
+            val international = if (cleaned.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+                "+" + cleaned.removePrefix(INTERNATIONAL_CALL_PREFIX)
+            } else {
+                cleaned
+            }
+            return international.removePrefix(COUNTRY_CODE)
+        }
     }
 
     override fun createOutput(): LoginResult {
@@ -77,13 +140,19 @@
         // The base execute runs before validation, as in QuickLoginByAuthTask.
         super.execute()
         if (input == null || input.activityRef ?: null == null || input.extras ?: null == null || TextUtils.isEmpty(
-                input.phone
-            ) || TextUtils.isEmpty(input.smsCode)
+                input.nationalPhone
+            ) || TextUtils.isEmpty(input.loginCode)
         ) {
             ShopCodebaseLog.warn(TAG12, "illegal input data")
             fail("illegal input data")
             return
         }
+        // The login call below always sends "+86", so a number from elsewhere cannot succeed.
+        if (input.hasForeignCountryCode) {
+            ShopCodebaseLog.warn(TAG12, "unsupported country code")
+            fail("unsupported country code")
+            return
+        }
         // The extras are logged in the same JSON form that is sent to the login call below.
         ShopCodebaseLog.info(
             TAG12,
@@ -91,9 +160,9 @@
         )
         MerchantPassportManager.getPassportManagerByFlag(LoginManager.getInstance().isNewLoginMethod())
             .loginByPhoneAndFlag(
-                "+86",
-                input.phone,
-                input.smsCode,
+                COUNTRY_CODE,
+                input.nationalPhone,
+                input.loginCode,
                 LoginHelper.mapToJson(input.extras), !input.registerMode,
                 object : LoginCallback<LoginInfo> {
                     override fun onSuccess(loginInfo: LoginInfo?) {
@@ -138,16 +207,22 @@
         return CaptchaLoginTask(CaptchaLoginTask.CaptchaParams().apply {
             activityRef = input.activityRef
             captchaUrl = tokenParams
-            // Phone, code, activity reference and register mode are copied into
-            // logintask.SmsCodeLoginBidTask.InputData for the captcha task.
-            this.tokenParams = logintask.SmsCodeLoginBidTask.InputData(input.phone, input.smsCode, input.activityRef, input.registerMode)
+            // National phone, plain code, activity reference and register mode are copied into
+            // logintask.SmsCodeLoginBidTask.InputData for the captcha task, so that it works with
+            // the same values as the login call above.
+            this.tokenParams = logintask.SmsCodeLoginBidTask.InputData(
+                input.nationalPhone,
+                input.loginCode,
+                input.activityRef,
+                input.registerMode
+            )
         })
     }
 
     /**
      * Without a kshop API token the login finishes directly as a "PHONE" success. With one, a
-     * GetSubAccountInfoBidTask is queued with the phone, that token and the login method. This
-     * path sets no output, so setOutput reports nothing from here.
+     * GetSubAccountInfoBidTask is queued with the national phone number, that token and the login
+     * method. This path sets no output, so setOutput reports nothing from here.
      */
     fun onSubAccountCheck(loginInfo: LoginInfo) {
         if (!loginInfo.hasKshopApiToken) {
@@ -156,7 +231,7 @@
         }
         val task = GetSubAccountInfoBidTask(
             GetSubAccountInfoBidTask.SubAccountBidInput(
-                input.phone, loginInfo.getKshopApiToken(),
+                input.nationalPhone, loginInfo.getKshopApiToken(),
                 input.activityRef
             ).apply {
                 loginMethod = input.loginMethod
@@ -194,19 +269,37 @@
         // 多用户登录成功后的额外处理
         setOutput(LoginResult(loginInfo, "PHONE"))
         // bindTo is used here where the other paths use setNextTask. The user input gets the
-        // phone, an empty string, the multi-user token and the activity reference.
+        // national phone number, an empty string, the multi-user token and the activity reference.
         bindTo(
-            LoginSelectTargetUserTask(LoginUserTaskBase.LoginInputData(input.phone, "", loginInfo.mMultiUserToken, input.activityRef).apply {
+            LoginSelectTargetUserTask(LoginUserTaskBase.LoginInputData(input.nationalPhone, "", loginInfo.mMultiUserToken, input.activityRef).apply {
                 loginMethod = input.loginMethod
             })
         )
         notifyResult()
     }
 
+    /**
+     * phone and smsCode keep the text exactly as the caller passed it. The task itself logs in
+     * with nationalPhone and loginCode, and hands only these on to other tasks.
+     */
     class InputData(
         val phone: String,
         val smsCode: String,
         val activityRef: WeakReference<Activity>?,
         val registerMode: Boolean
-    ) : LoginBaseTask.LoginParams()
+    ) : LoginBaseTask.LoginParams() {
+
+        /**
+         * The phone without grouping characters and without "+86". For example,
+         * "+86 138-0013-8000" becomes "13800138000".
+         */
+        val nationalPhone: String = toNationalPhone(phone)
+
+        /** The SMS code without grouping characters. For example, "123 456" becomes "123456". */
+        val loginCode: String = cleanInput(smsCode)
+
+        /** True if a country code other than "+86" is left in front of the number. */
+        val hasForeignCountryCode: Boolean
+            get() = nationalPhone.startsWith("+")
+    }
 }
